The chapter catalogue test reads the screen too early after a click. After the order is flipped, the rows are read without letting the RecyclerView lay out again. After a like, the test keeps using the row and count views it fetched before the click, although the list may have rebound them. Either way the checks can look at stale rows. Each check should read the rows as they stand after the click has been laid out. The test should also confirm that the liked row is 风起长街, that the first like is not refused, and that the list starts in forward order.

The catalogue helper idles the main looper once, right after the adapter data arrives. Its own comment explains why: the adapter can hold data before the RecyclerView has laid out rows, and idling is what makes getChildCount cover them. That is the only place the looper is idled. Every later read that follows an AppRun.click happens with no idle between the click and the read.

In orderFlipsAndFlipsBack, the test clicks rl_chapterorder and then calls titles(dialog) at once. Reversing the list almost certainly notifies the adapter, and that only asks for a new layout. The children that titles walks are then still the ones from the previous pass. So the first reversed check can see 第一位委托人, 消失的毛线球, 屋顶上的脚印 instead of 屋顶上的脚印, 消失的毛线球, 第一位委托人. The label check passes either way, because tv_chapterorder is set directly. The label and the rows can therefore disagree, and only the rows are wrong.

The like sequence has the same weakness. The test takes `second = getChildAt(1)` and `likes` from it once, then reuses both across two like clicks and the final row click. If the adapter rebinds the item after a like, which is probably how the count gets refreshed, the row can land in a different child view. Then `likes` still shows the old number, or it is the TextView of some other position. In that case the check "7 becomes 8" is reading a view nobody updates any more. The final click can also go to a detached view.

I fix this in the helpers rather than by sprinkling idle calls through the tests. titles will idle the main looper before walking the children, so every list check reads a finished layout. Its comment must say this. A new small helper, row(dialog, position), idles and then returns the child at that position. The like test fetches the row through it after each click, and re-reads tv_goodnum from that fresh row. I considered notifying or forcing layout on mRecyclerView directly. Idling the looper is what the catalogue helper already does and documents, so reusing it keeps one mechanism in the file.

While reworking the like test I also sharpen what it proves, without loosening anything. It asserts that position 1's tv_title is 风起长街 before liking. That ties the clicked row to chapter 202, which the comment above already claims, and to the server's get(1). It also asserts that "已经赞过了" has not been shown after the first like. showedToast searches every toast, so without this the later assertTrue would also pass if the very first like had been refused. That needs assertFalse imported. In the order test I add a titles check before the first flip, so the forward order is pinned down at the start too, not only after flipping twice.

The lambdas passed to waitUntil capture only `dialog` and `liked`, and both stay effectively final. `likes` and `second` can be reassigned freely because no lambda reads them. The count is still computed from the shown number plus one, so the 7-to-8 example holds. The row click still expects ComicChapterActivity with captid 202L.

Take the order flip on comic 4 as an example. Today, after one click the label reads 章节倒序, but titles may still return the forward list from the stale children, and the check can fail. With titles idling first, the reversed layout has run, and the list reads 屋顶上的脚印, 消失的毛线球, 第一位委托人. After the second click it reads forward again. For comic 2 with a shown count of 7, today the check reads the pre-click TextView, which may or may not have been rebound. With the change, the count is read from the row laid out after the click, and it must read 8. The second click must leave it at 8 and add the refusal toast.

Idling in titles and row has no effect when nothing is pending, so the calls in openCatalogue and the first catalogue assertion behave exactly as before.

@@ -8,6 +8,7 @@
 package com.welbeno.comicapp.mvp.bookDetail.bookDetailChanel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +59,22 @@
     }
 
     /**
-     * Only attached rows are read, in screen order; children without a tv_title are skipped.
+     * The row at the given screen position, read after idling the main looper. A click that
+     * changes a chapter or the order only asks the RecyclerView for a new layout, and the row may
+     * then be bound into another child view, so a View held across such a click can show old
+     * values.
+     */
+    private static View row(ComicChapterDialog dialog, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog.mRecyclerView.getChildAt(position);
+    }
+
+    /**
+     * Only attached rows are read, in screen order; children without a tv_title are skipped. The
+     * main looper is idled first so rows rebound by the last click are laid out before reading.
      */
     private static List<String> titles(ComicChapterDialog dialog) {
+        shadowOf(Looper.getMainLooper()).idle();
         List<String> out = new ArrayList<>();
         for (int i = 0; i < dialog.mRecyclerView.getChildCount(); i++) {
             TextView title = dialog.mRecyclerView.getChildAt(i).findViewById(R.id.tv_title);
@@ -82,23 +96,30 @@
         // chapter, 风起长街.
         AppRun.waitUntil("last read marked", () -> ((ChapterDetailRvAdapter) dialog.mRecyclerView.getAdapter()).getSelectedId() == 202);
 
-        View second = dialog.mRecyclerView.getChildAt(1);
+        View second = row(dialog, 1);
+        // The row at position 1 must be the marked chapter, so the like goes to 202.
+        assertEquals("风起长街", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
         TextView likes = second.findViewById(R.id.tv_goodnum);
         // The expected count is the shown number plus one; for example 7 should become 8.
         long liked = Long.parseLong(likes.getText().toString()) + 1;
         AppRun.click(second.findViewById(R.id.iv_good));
+        // The count is read from the row as laid out after the click, not from the old TextView.
+        likes = row(dialog, 1).findViewById(R.id.tv_goodnum);
         assertEquals("" + liked, likes.getText().toString());
+        // A first like is never refused.
+        assertFalse(ShadowToast.showedToast("已经赞过了"));
         // get(1) is the same second chapter on the server, whose love count must reach the new
         // value.
         AppRun.waitUntil("like sent", () -> ApiClient.getComicService().listChapters(null, "x", "2", "1", "10")
                 .blockingFirst().getData().get(1).getNum_love() == liked);
-        AppRun.click(second.findViewById(R.id.iv_good));
+        AppRun.click(row(dialog, 1).findViewById(R.id.iv_good));
         // showedToast searches every toast shown, not just the latest one.
         assertTrue(ShadowToast.showedToast("已经赞过了"));
+        likes = row(dialog, 1).findViewById(R.id.tv_goodnum);
         assertEquals("" + liked, likes.getText().toString());
 
         // Clicking the row itself, not its like icon, opens the reader.
-        AppRun.click(second);
+        AppRun.click(row(dialog, 1));
         Intent reader = shadowOf(detail).getNextStartedActivity();
         assertEquals(ComicChapterActivity.class.getName(), reader.getComponent().getClassName());
         // The reader receives chapter 202 as the long extra captid.
@@ -108,6 +129,8 @@
     @Test
     public void orderFlipsAndFlipsBack() {
         ComicChapterDialog dialog = openCatalogue(detail("4"));
+        // Before any click the three rows appear first chapter first.
+        assertEquals(List.of("第一位委托人", "消失的毛线球", "屋顶上的脚印"), titles(dialog));
         assertEquals("章节正序", dialog.tv_chapterorder.getText().toString());
         AppRun.click(dialog.rl_chapterorder);
         // After one click the label reads 章节倒序 and the three rows appear last chapter first.
